The switch listener on the settings screen always stores "0" when the switch is turned on and "1" when it is turned off. That suits the existing switches, but a setting whose stored meaning runs the other way, where "1" means enabled, cannot use this listener. Today the only option is to copy the whole class with the literals swapped. Callers should be able to ask for the reversed mapping when they build the listener. Existing switches must keep storing exactly what they store today, and the state update, session check and copy arguments should all stay as they are.

The listener receives a Boolean and first writes it into `state`. It then reads `AppState.activeSession`, checks that it is not null, and hands `settings.updateSettings` a copy of that session with one field filled. Branch 0 puts the string into the sixth copy argument with 767 as the trailing int. Every other branch puts it into the seventh argument with 511. In both bodies the string depends only on the toggle: `"0"` in the `if (toggleEnabled…)` arm and `"1"` in the `else` arm. The literals are hard-coded in four `Setting.copy` calls, so the mapping from switch position to stored string is fixed for every instance.

That is the gap. The listener is a general bridge from a switch to a settings field, and the field is already chosen per instance through `branch`. The polarity is not chosen per instance. A setting that is stored with "1" for on would need a second class or an inverted switch in the UI, and an inverted switch would show the user the wrong position.

I want polarity to be a construction-time choice, like `branch`. I will add a public final boolean `invertValues` next to the existing public fields and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. The settings screen builds both of its listeners with three arguments, `(sliderValue, viewModel, 0)` and `(toggleOn, viewModel, 1)`, so both keep the current mapping without being touched. I considered adding an extra branch number that means "branch 1 but reversed". I rejected it because it would tie the field choice to the polarity, and a reversed branch 0 would need yet another number. A separate flag keeps the two choices independent.

To avoid repeating the decision in four places, I will add a small private helper, `storedValue(boolean toggleEnabled)`, that returns `toggleEnabled != invertValues ? "0" : "1"`. Each of the four copy calls will pass `storedValue(toggleEnabled)` or `storedValue(toggleEnabled2)` where the literal now stands. The if/else arms stay. I keep them on purpose: the change stays narrow, and the order of work is untouched. The Boolean cast still happens first, `state2.setValue` still runs before `Intrinsics.checkNotNull`, and a null session still throws after the state already holds the new value. The copy arguments around the string are unchanged: nulls elsewhere, 767 for branch 0 and 511 otherwise.

Here is a worked case under the present lines. A listener built with branch 1 receives `true`. It sets the state to true and calls `Setting.copy(activeSetting, null, null, null, null, null, null, "0", 511)`. Under the new lines, the same three-argument construction gives `invertValues` false, and `true != false` is true, so the helper returns "0" and the call is identical. Built with four arguments and `invertValues` true, the same input gives `true != true`, which is false, so the call becomes `Setting.copy(activeSetting, null, null, null, null, null, null, "1", 511)`. For branch 0 with input `false` and no inversion, `false != false` is false, so "1" lands in the sixth argument as today. With inversion it is "0".

There are few edge cases. The flag is a primitive, so it cannot be null. The helper only reads final fields, so its result cannot change between the state write and the copy. The class header comment currently says an enabled toggle writes "0" and a disabled one "1", which would no longer hold in general. I will reword it to say that is the default and that the flag reverses it. I will also document the new constructor the same way the existing one is documented. No stored format changes, because the only strings written are still "0" and "1", and default listeners write exactly the same ones.

A test should cover all four combinations of branch (0 and a non-zero value) and flag (false and true), for both true and false inputs. Each case should assert which copy argument receives which string and which trailing int is used. It should also confirm that the three-argument constructor leaves `invertValues` false. A further case should check that with a null active session the state is still updated before the exception, for both polarities, so the existing ordering does not drift.

Nothing else in the program has to change. The new constructor is purely additive, the field names other code may read are kept, and the settings screen can adopt the reversed form later for any switch whose setting needs it.

@@ -1,9 +1,10 @@
 /*
  * Toggle callback that stores the new Boolean in state, then passes a copy of
  * AppState.activeSession to the settings wrapper with one field set from the toggle. Branch 0
- * fills the sixth copy argument and any other branch the seventh. An enabled toggle writes "0" and
- * a disabled one writes "1". State is updated before activeSession is checked, so a null session
- * throws after state already holds the new value.
+ * fills the sixth copy argument and any other branch the seventh. By default an enabled toggle
+ * writes "0" and a disabled one writes "1"; a listener built with invertValues set writes the
+ * opposite. State is updated before activeSession is checked, so a null session throws after
+ * state already holds the new value.
  */
 package app.about;
 
@@ -18,6 +19,8 @@
 public final class ToggleStateListener extends Lambda<Object> implements Function1<Object, Object> {
     // Selects which setting field the toggle writes.
     public final int branch;
+    // When true, an enabled toggle writes "1" and a disabled one writes "0".
+    public final boolean invertValues;
     public final P.a0_2 state;
     public final app.temperature.DataWrapper settings;
 
@@ -26,10 +29,24 @@
      * classes; any value but 0 runs the second body.
      */
     public ToggleStateListener(P.a0_2 state, app.temperature.DataWrapper settings, int branch) {
+        this(state, settings, branch, false);
+    }
+
+    /**
+     * Same as the three-argument form, but invertValues swaps the stored strings so an enabled
+     * toggle writes "1" and a disabled one writes "0".
+     */
+    public ToggleStateListener(P.a0_2 state, app.temperature.DataWrapper settings, int branch, boolean invertValues) {
         super(1);
         this.branch = branch;
+        this.invertValues = invertValues;
         this.state = state;
         this.settings = settings;
+    }
+
+    // The string a toggle in the given position stores, honouring invertValues.
+    private String storedValue(boolean toggleEnabled) {
+        return toggleEnabled != invertValues ? "0" : "1";
     }
 
     @Override
@@ -48,13 +65,13 @@
                     FormType[] formTypes = FormType.$VALUES;
                     // The other copy arguments are null, and 767 is passed as the final int, where
                     // the second body passes 511.
-                    Setting updatedSetting = Setting.copy(append, null, null, null, null, null, "0", null, 767);
+                    Setting updatedSetting = Setting.copy(append, null, null, null, null, null, storedValue(toggleEnabled), null, 767);
                     settings2.updateSettings(updatedSetting);
                 } else {
                     Setting append2 = AppState.activeSession;
                     Intrinsics.checkNotNull(append2);
                     FormType[] formTypes2 = FormType.$VALUES;
-                    Setting updatedSetting2 = Setting.copy(append2, null, null, null, null, null, "1", null, 767);
+                    Setting updatedSetting2 = Setting.copy(append2, null, null, null, null, null, storedValue(toggleEnabled), null, 767);
                     settings2.updateSettings(updatedSetting2);
                 }
                 return unit2;
@@ -67,13 +84,13 @@
                     FormType[] formTypes3 = FormType.$VALUES;
                     // Same pattern as branch 0, but the value goes in the seventh copy argument
                     // and the final int is 511.
-                    Setting updatedSetting3 = Setting.copy(activeSetting, null, null, null, null, null, null, "0", 511);
+                    Setting updatedSetting3 = Setting.copy(activeSetting, null, null, null, null, null, null, storedValue(toggleEnabled2), 511);
                     settings2.updateSettings(updatedSetting3);
                 } else {
                     Setting activeSetting2 = AppState.activeSession;
                     Intrinsics.checkNotNull(activeSetting2);
                     FormType[] formTypes4 = FormType.$VALUES;
-                    Setting updatedSetting4 = Setting.copy(activeSetting2, null, null, null, null, null, null, "1", 511);
+                    Setting updatedSetting4 = Setting.copy(activeSetting2, null, null, null, null, null, null, storedValue(toggleEnabled2), 511);
                     settings2.updateSettings(updatedSetting4);
                 }
                 return unit2;
